The voice key's permission guide dialog handles a stale app only when the list holds exactly one entry. With several entries it opens the permission list screen as is, even when some of those apps have since been uninstalled. Their permission records stay behind, and the user is sent to a list that still contains apps they can no longer act on. If only one app is still installed, the user lands on a one-item list instead of going straight to that app's guide.

Uninstalled apps should be handled the same way whatever the number of entries.

Today onClick logs one of two events and then branches on the raw size of `apps`. With one entry it checks `AppUtils.isPackageInstalled` for that entry's package. If the package is missing, it shows the `permission_software_uninstall` toast with the app name, dismisses the dialog and calls `removePermission`. If it is present, it launches a `PermissionGuideLauncher` and leaves the dialog open. With more than one entry, nothing is checked at all: it builds an intent for `PermissionListActivity` and launches it through the toaster. An empty list falls through after logging.

The gap is the multi-entry branch. The installed check exists only for the single-entry case. A list of three apps where two have been uninstalled still opens the list activity, and those two permission records are never cleared. That screen probably reads its entries from the permission manager, so it would show the stale apps as well. The decision between "guide" and "list" is also made on the size before anything is filtered. That is why a list whose only installed member is one app still goes through the list screen.

I want to partition first and decide afterwards. I walk every entry once. Installed ones go into a typed list. For each uninstalled one, I record its name and remove its package from `permissionManager`. After that, a single toast names all removed apps, joined with `TextUtils.join(", ", ...)`. The branching then works on the number of installed entries. One installed entry launches its guide and the dialog stays open. More than one opens the list activity with the same flags as before. None installed, but something was removed, dismisses the dialog. An empty input still only logs. I considered adding a second installed check inside the `count > 1` branch and leaving the single-entry code alone. That would duplicate the toast-and-remove logic and still leave the one-survivor case going through the list. One loop keeps a single rule for what "uninstalled" means.

Walking the raw `List` with `for (Object item : this.apps)` and casting once per item fits how the field is documented, and it drops the four repeated casts of `apps.get(0)`. The names are collected as `String.valueOf(getAppName())`, so the join works whatever character type the name has. For one name the text passed into the format string is exactly the name, as today. The caller only constructs the listener with the handler and the entry list, so its signature and fields stay as they are. I need imports for `android.text.TextUtils` and `java.util.ArrayList`. The header comment describing the branches has to be rewritten to match.

Some cases need care. A single uninstalled entry should behave as today: same toast text, permission removed, dialog dismissed. The only difference is that the removal now happens before the toast rather than after the dismiss, which nobody should notice. A single installed entry launches the guide as before. When every entry in a multi-entry list is uninstalled, the dialog is now dismissed with one combined toast, instead of opening a list of dead apps. A mixed list keeps the dialog open while the guide or list opens, as the installed paths do today. The two log events fire first and unchanged in every case.

For example, take entries A (installed) and B (uninstalled). Today count is 2, so `PermissionListActivity` opens and B's record survives. Afterwards, B's permission is removed and a toast names B. Exactly one installed entry remains, so A's guide launches directly. Now take A and B, both uninstalled. Today the list screen opens with both. Afterwards both records are removed, the toast names "A, B", and the dialog is dismissed.

A test should cover five cases. A single uninstalled entry gives one toast, one removal and a dismiss. A single installed entry launches the guide with no dismiss. Two installed entries open the list activity with no removal. A mixed pair removes only the missing package and launches the guide for the other. An empty list only logs.

@@ -1,14 +1,16 @@
 /*
  * Handles a button on the permission guide dialog. It logs one of two events depending on the
- * owner's permissionNeedSettings flag, then acts on the list of permission entries. With one entry
- * it either reports the app as uninstalled and drops its permission record, or launches a guide
- * for it. With more than one entry it opens PermissionListActivity, and with an empty list it only
- * logs.
+ * owner's permissionNeedSettings flag, then acts on the list of permission entries. Every entry
+ * whose app is no longer installed has its permission record dropped, and one toast names all of
+ * them. Of the remaining installed entries, a single one gets its guide launched, more than one
+ * opens PermissionListActivity, and none closes the dialog if anything was dropped. An empty list
+ * is only logged.
  */
 package com.iflytek.inputmethod.input.speech.key;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iflytek.common.lib.permission.PermissionGuideLauncher;
 import com.iflytek.common.lib.permission.PermissionListActivity;
@@ -16,6 +18,7 @@
 import com.iflytek.common.util.device.AppUtils;
 import com.iflytek.inputmethod.smartisan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PermissionUninstallListener
@@ -38,29 +41,38 @@
         } else {
             this.owner.logEvent("1201");
         }
-        int count = this.apps.size();
+        // Entries whose app has been uninstalled are removed from the permission manager first,
+        // so that neither the guide nor the list screen is opened for them.
+        List<PermissionEntry> installed = new ArrayList<PermissionEntry>();
+        List<String> uninstalledNames = new ArrayList<String>();
+        for (Object item : this.apps) {
+            PermissionEntry entry = (PermissionEntry) item;
+            String packageName = entry.getApp().getPackageName();
+            if (AppUtils.isPackageInstalled(this.owner.appContext, packageName)) {
+                installed.add(entry);
+            } else {
+                uninstalledNames.add(String.valueOf(entry.getApp().getAppName()));
+                this.owner.permissionManager.removePermission(packageName);
+            }
+        }
+        if (!uninstalledNames.isEmpty()) {
+            String message = String.format(this.owner.appContext
+                    .getString(R.string.permission_software_uninstall),
+                    TextUtils.join(", ", uninstalledNames));
+            this.owner.toaster.showToastTip(message);
+        }
+        int count = installed.size();
         if (count == 1) {
-            // If the single entry's package is not installed, a toast names the app, the dialog
-            // closes and that package's permission is removed from the manager.
-            if (!AppUtils.isPackageInstalled(this.owner.appContext,
-                    ((PermissionEntry) this.apps.get(0)).getApp().getPackageName())) {
-                String message = String.format(this.owner.appContext
-                        .getString(R.string.permission_software_uninstall),
-                        ((PermissionEntry) this.apps.get(0)).getApp().getAppName());
-                this.owner.toaster.showToastTip(message);
-                dialog.dismiss();
-                this.owner.permissionManager
-                        .removePermission(((PermissionEntry) this.apps.get(0)).getApp().getPackageName());
-            } else {
-                // Installed: the guide is launched for that entry and the dialog is left open.
-                new PermissionGuideLauncher(this.owner.appContext,
-                        ((PermissionEntry) this.apps.get(0))).launch();
-            }
+            // Exactly one installed app remains: its guide is launched and the dialog is left open.
+            new PermissionGuideLauncher(this.owner.appContext, installed.get(0)).launch();
         } else if (count > 1) {
             Intent intent = new Intent(this.owner.appContext,
                     PermissionListActivity.class);
             intent.addFlags(0x34000000);
             this.owner.toaster.launchActivity(intent);
+        } else if (!uninstalledNames.isEmpty()) {
+            // Every listed app is gone, so there is nothing left to guide through.
+            dialog.dismiss();
         }
     }
 }
